The search notice adapter repeats itself in ways that make it harder to change safely. Row binding looks up the same item from the list four times. The two status branches each repeat the same three view updates, differing only in icon, colour and label. The refresh and append branches of setData both add the new items. The click and long-click handlers each read the row's position tag on their own. I want this tidied up so each of these is written once. Rows, loading and click reporting must behave exactly as they do now.

Today onBindViewHolder calls data.get(position) four times: once for the title, twice for the status and once for the time. These lookups are cheap on an ArrayList, so cost is not the issue. The issue is reading. Anyone scanning the method has to confirm that every call really refers to the same row. Pulling the element into one local, typed as CandidateBean.DataBean.DataListBean, makes that obvious and shortens every line that uses it.

The status branches are the larger piece of duplication. For status 0 the code sets the bid_doing mipmap, parses "#409e30" as the text colour and sets the label 进行中. For status 1 it does the same three steps with bid_end, "#db1b1b" and 已结束. Only the three values differ. If the status display ever changes, for example by adding a content description or moving the colour into resources, both branches would need the same change, and it is easy to miss one.

I will move those three calls into a small private helper in the adapter. It takes the holder, an icon resource id, a colour string and a label. Each branch then becomes one call with its own values. I considered a lookup table keyed by status, but there are only two cases. A map would also hide the rule that any other status leaves the layout's defaults in place, which the existing comment states and which a plain if/else keeps visible. So the if/else stays, and the comment above it stays true.

The helper keeps Color.parseColor on the hex strings. Moving to colour resources would mean new resource entries outside this class, and that is a different change.

In setData, both branches of the isRefresh check call data.addAll(list). The only difference is that the refresh branch clears first. The simpler shape is to clear only when isRefresh is true and then add in every case. The null check on list stays around all of it, and noticeState is still set before the check. The comment describing that behaviour, including that a null list still updates noticeState, remains accurate.

The click and long-click handlers each cast v.getTag() to Integer inline. The comment in onBindViewHolder warns that both handlers depend on that tag being an Integer. A small helper that reads the tag back as an int puts that dependency in one place. If the way a row records its position ever changes, only the helper and the setTag call need to agree. The helper unboxes just as the cast does today, so a missing tag would fail the same way in both versions. I will not add a null check there, because that would change behaviour. I will adjust the setTag comment to say the handlers read the tag back as an Integer, since they no longer cast it directly.

Callers should notice nothing. SearchNoticeActivity registers itself through setOnItemClickListener and receives onItemClick with the view, the position and the adapter's own list. SearchNoticeModel calls setData with the list from the response, the refresh flag and the notice state. None of those signatures change, and the listener interfaces keep their names and parameters. Both new helpers are private.

Two examples show that behaviour is unchanged. Take a row whose status is 0, under a noticeState that is neither NOTICE_STATE7 nor NOTICE_STATE8. Now the row gets bid_doing, text colour #409e30 and 进行中, and its date is formatted as yyyy.MM.dd. After the refactor, the single helper call with those same three values produces the same result. A row with status 2 gets neither branch in either version and keeps the layout's icon and label. For setData, suppose the adapter already holds 10 items and receives 3 with isRefresh false. Both versions end with 13 items in the original order. With isRefresh true, both end with exactly those 3.

Everything else in binding keeps its order. setIsRecyclable(false) runs first. The NOTICE_STATE7 and NOTICE_STATE8 check still hides the icon and label before they are filled. The title is set, then the status, then the date, and the tag is set last. Because that order is kept, a hidden status view still receives its icon and text as before, just without showing them.

A test should pin down the visible results. Bind a status 0 row and a status 1 row, then check the label text and colour of each. Bind a status 2 row and check the label is left untouched. Call setData with refresh and then with append, and check the item counts. Finally, click a bound row and check that the listener receives the same position that was bound and the same list instance the adapter holds.

@@ -76,29 +76,35 @@
         // Holders are kept out of reuse, so each bound row starts from freshly inflated views, and
         // visibility or status set for one row never carries over to another.
         holder.setIsRecyclable(false);
+        CandidateBean.DataBean.DataListBean item = data.get(position);
 
         if(noticeState == Constant.NOTICE_STATE7 || noticeState == Constant.NOTICE_STATE8){
             holder.iconState.setVisibility(View.GONE);
             holder.tvState.setVisibility(View.GONE);
         }
 
-        holder.title.setText(data.get(position).getTitle());
+        holder.title.setText(item.getTitle());
         // Status 0 gets the bid_doing icon and the 进行中 label, and status 1 gets the bid_end icon
         // and 已结束. Any other status leaves the icon and label as the layout defines them.
-        if(data.get(position).getStatus() == 0){
-            holder.iconState.setImageResource(R.mipmap.bid_doing);
-            holder.tvState.setTextColor(Color.parseColor("#409e30"));
-            holder.tvState.setText("进行中");
-        }else if(data.get(position).getStatus() == 1){
-            holder.iconState.setImageResource(R.mipmap.bid_end);
-            holder.tvState.setTextColor(Color.parseColor("#db1b1b"));
-            holder.tvState.setText("已结束");
+        if(item.getStatus() == 0){
+            showState(holder, R.mipmap.bid_doing, "#409e30", "进行中");
+        }else if(item.getStatus() == 1){
+            showState(holder, R.mipmap.bid_end, "#db1b1b", "已结束");
         }
-        holder.date.setText(DateUtil.getDateToPatternString(data.get(position).getTime(), "yyyy.MM.dd"));
+        holder.date.setText(DateUtil.getDateToPatternString(item.getTime(), "yyyy.MM.dd"));
 
-        // onClick and onLongClick cast this tag to Integer, so it must be set here before any tap
-        // can arrive.
+        // onClick and onLongClick read this tag back as an Integer, so it must be set here before
+        // any tap can arrive.
         holder.itemView.setTag(position);
+    }
+
+    /**
+     * Shows one status on a row: the icon, the label colour (a #rrggbb string) and the label text.
+     */
+    private void showState(SearchNoticeViewHolder holder, int iconRes, String color, String label){
+        holder.iconState.setImageResource(iconRes);
+        holder.tvState.setTextColor(Color.parseColor(color));
+        holder.tvState.setText(label);
     }
 
     @Override
@@ -114,12 +120,9 @@
         if(list != null){
             if(isRefresh){
                 data.clear();
-                data.addAll(list);
-            }else{
-                data.addAll(list);
             }
+            data.addAll(list);
         }
-
     }
 
     /***********************点击事件************************/
@@ -130,11 +133,18 @@
 
     private OnItemClickListener mOnItemClickListener;
 
+    /**
+     * Reads the position that onBindViewHolder stored as the row view's tag.
+     */
+    private int positionOf(View v){
+        return (Integer) v.getTag();
+    }
+
     @Override
     public void onClick(View v) {
         if(mOnItemClickListener!=null){
             // The listener gets the adapter's own list, so changes it makes affect the rows shown.
-            mOnItemClickListener.onItemClick(v, (Integer) v.getTag(),data);
+            mOnItemClickListener.onItemClick(v, positionOf(v),data);
         }
     }
 
@@ -151,7 +161,7 @@
     @Override
     public boolean onLongClick(View v) {
         if(mOnItemLongClickListener!=null){
-            mOnItemLongClickListener.onItemLongClick(v, (Integer) v.getTag(),data);
+            mOnItemLongClickListener.onItemLongClick(v, positionOf(v),data);
         }
         // Returning true consumes the long press whether or not a listener is set, so the row's
         // click handler does not also fire.
